A sequenceFieldValue element can only describe its range as a start position plus a length. Format authors often think in terms of "characters 3 to 7", and today they must work out the length by hand. An endPosition attribute written instead is silently ignored, so the whole rest of the value is used.

Accept an inclusive end position on the root element. It should be readable alongside the start position. When no usable length is given, the end position should determine the length. Existing definitions that use startPosition and length must behave exactly as before.

Right now, loadRootAttributes walks the root's attributes and recognises two names, startPosition and length. Each is parsed with Integer.parseInt, and a NumberFormatException leaves the field at its previous value, which starts at 0. Any other attribute name falls through both branches and is dropped. The only way to express a range is a 1-based start and a count. The readers of this data treat the start as 1-based, since they subtract one and clamp at zero. They treat a length of zero or less as "to the end of the source". So a definition that wants characters 3 to 7 has to be written as startPosition="3" length="5". If someone writes endPosition="7", the value is ignored and the selection runs to the end.

I want a third attribute, endPosition, holding an inclusive 1-based end. I would rather turn it into a length inside this class than expose a new concept to the callers. Callers already compute their window from getStartPosition and getLength with a clamp against the source length. If getLength simply returns the derived count, that code keeps working without touching it. Both the binary and text paths benefit automatically, because they consume this data class as they do now.

The alternative would be to only store the end and let each caller choose between length and end. That pushes the same arithmetic into every reader and invites them to disagree. I still add getEndPosition so the raw attribute can be inspected, but the meaning of getLength as "the count to take" stays the single contract.

Precedence matters when both are written. An explicit length is the existing, documented way, so it must win. I track whether the length attribute parsed successfully with a boolean, mLengthSpecified, rather than testing mLength against 0. An author may legitimately write length="0" to mean "to the end", and that must not be overridden by an endPosition on the same element. A length that fails to parse, such as length="x", leaves mLengthSpecified false. In that case a valid endPosition may still supply the length, which fits the existing rule that each attribute is parsed independently.

The derivation runs after the loop, so attribute order does not matter. SAX gives no guarantee about order, and endPosition may well appear before startPosition. The effective start is Math.max(1, mStartPosition). That mirrors how the readers clamp the start: an absent or non-positive start means the first position, so the end is measured from there too. The length is then mEndPosition - start + 1. If the end lies before the start, I leave mLength untouched at 0. There is no way in the current encoding to say "empty": a non-positive length already means "rest of the source". Making a bogus range silently select the remainder is the lesser evil compared with inventing a new sentinel the callers do not understand, and it matches what happens today when endPosition is ignored. An endPosition of 0 or less is treated as absent.

Two examples show the difference. For startPosition="3" endPosition="7", the present code leaves mStartPosition 3 and mLength 0, so a caller uses start index 2 and the whole remainder. With the new lines, the start is 3, the end is 7, and mLength becomes 5. The caller then takes min(5, source.length - 2) characters from index 2, which is exactly characters 3 to 7. For endPosition="4" with no start, the present code gives a length of 0. The new code uses start 1 and gives a length of 4, so the first four characters are used. For startPosition="5" endPosition="4", both versions yield a length of 0.

Nothing changes for definitions without endPosition. mLengthSpecified only gates the new derivation, and with mEndPosition at 0 the helper returns immediately, so startPosition and length behave byte for byte as before. The stored format only gains an optional attribute, and files already written remain valid.

The other things that need to follow are documentation. The header comment claims only two attributes are read. The loop comment speaks of "the other" field, which no longer fits three attributes. The getLength javadoc should say the value can come from endPosition. The new attribute name is a constant next to the existing two, in the same style.

A test should pin several behaviours. Start 3 and end 7 yield a length of 5. End alone measures from position 1. An explicit length="0" wins over an endPosition. length="x" together with endPosition="6" yields a length of 6. An end before the start leaves the length at 0. Reversed attribute order gives the same result. getEndPosition reports the raw value, including 0 when the attribute is absent or unparseable.

@@ -1,6 +1,8 @@
 /*
- * Reads the startPosition and length attributes of a sequenceFieldValue root element as integers,
- * on top of whatever FormatFieldValueFileData loads from the same root; both stay 0 when absent.
+ * Reads the startPosition, length and endPosition attributes of a sequenceFieldValue root element
+ * as integers, on top of whatever FormatFieldValueFileData loads from the same root; each stays 0
+ * when absent. When no usable length is given, an inclusive endPosition at or after the start
+ * supplies the length instead.
  */
 package jp.co.telrinia.smapri;
 
@@ -23,6 +25,7 @@
 	private static final String ATTRIBUTE_NAME_START_POSITION
 			= "startPosition";
 	private static final String ATTRIBUTE_NAME_LENGTH = "length";
+	private static final String ATTRIBUTE_NAME_END_POSITION = "endPosition";
 
 	/**
 	 * 開始位置（sequenceFieldValueアトリビュート）
@@ -32,6 +35,14 @@
 	 * 長さ（sequenceFieldValueアトリビュート）
 	 */
 	private int mLength = 0;
+	/**
+	 * 終了位置（sequenceFieldValueアトリビュート、終端を含む）
+	 */
+	private int mEndPosition = 0;
+	/**
+	 * lengthアトリビュートが数値として読めたかどうか
+	 */
+	private boolean mLengthSpecified = false;
 
 	/* (非 Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
@@ -59,10 +70,18 @@
 	}
 	/**
 	 * 長さ（sequenceFieldValueアトリビュート）を返す
+	 * lengthアトリビュートが無い場合は、終了位置から求めた長さを返す
 	 * @return 長さ（sequenceFieldValueアトリビュート）
 	 */
 	public int getLength() {
 		return mLength;
+	}
+	/**
+	 * 終了位置（sequenceFieldValueアトリビュート）を返す
+	 * @return 終了位置（sequenceFieldValueアトリビュート）
+	 */
+	public int getEndPosition() {
+		return mEndPosition;
 	}
 
 	/* (非 Javadoc)
@@ -77,7 +96,7 @@
 			String name = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
 			// Each value is parsed independently, and one that fails to parse, such as length="x",
-			// leaves that field as it was while the other can still be set.
+			// leaves that field as it was while the others can still be set.
 			if (name.equals(ATTRIBUTE_NAME_START_POSITION)) {
 				try{
 					mStartPosition = Integer.parseInt(value);
@@ -87,9 +106,33 @@
 			else if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
 				try{
 					mLength = Integer.parseInt(value);
+					mLengthSpecified = true;
+				}catch (NumberFormatException e) {
+				}
+			}
+			else if (name.equals(ATTRIBUTE_NAME_END_POSITION)) {
+				try{
+					mEndPosition = Integer.parseInt(value);
 				}catch (NumberFormatException e) {
 				}
 			}
 		}
+		resolveLengthFromEndPosition();
+	}
+
+	/**
+	 * lengthアトリビュートが無い場合に、終了位置から長さを求める
+	 */
+	private void resolveLengthFromEndPosition() {
+		if (mLengthSpecified || mEndPosition <= 0) {
+			return;
+		}
+		// startPosition is 1-based; 0 or less counts from the first position.
+		int start = Math.max(1, mStartPosition);
+		// An end before the start cannot be expressed as a length, so the length stays as it was.
+		if (mEndPosition < start) {
+			return;
+		}
+		mLength = mEndPosition - start + 1;
 	}
 }
